Stored settings can be added and overwritten, but they can never be taken away again. A null value is refused before anything is saved, an empty secure value is silently skipped, and the cached user name cannot be cleared. So once a user name, a role or a status is written, it stays in the file even after the user should be forgotten, for example on logout or a change of account. Please make it possible to drop one or more stored keys, to forget the current user, and to reset all settings at once.

This class is a small key/value store over a private Properties file. Every read goes through loadProperties, which opens the file and returns an empty Properties if anything fails. Every write goes through setValue, which loads the file, calls setProperty and writes everything back through saveProperties. Secure values are stored the same way, only encrypted with AesUtils using the cached user name. The user name itself has a cache field, userName, which loadUserName fills only while it is still null.

The gap is on the removal side. setValue passes the value straight to Properties.setProperty. Properties is a Hashtable and rejects a null value with a NullPointerException before saveProperties runs. putSecureValue returns early for a null or empty value, and its own comment says the old value stays in place. setUserName has the same problem in a worse form. It assigns userName = val first and then calls setValue. So setUserName(null) nulls the cache, throws, and leaves the file untouched, and the next loadUserName reads the old name straight back.

Here is an example. The file holds user_name=alice and an encrypted role. Today there is no call that makes getSecureValue("role") return null again. putSecureValue("role", "") returns this and changes nothing. setValue("role", null) throws. The only way out is to overwrite role with some other string, and that is not the same as absent. The settings screen branches on the secure "status" value, and the working screen reads "role". A stale value probably keeps steering those screens after the person who set it is gone.

I want three things. The first is a way to remove keys. The second is a named way to forget the user, which has to deal with the cache and not only the file. The third is a way to wipe every setting. All three rest on the same file handling, so they belong together.

For key removal I am adding removeValue taking String varargs. It loads the Properties once, removes each key, and saves only if at least one key was really there. It returns whether anything was removed. With varargs, a logout path can drop several keys in one read and one rewrite. Calling setValue-style logic once per key would rewrite the file each time, and the setValue comment already warns that each of those rewrites can race with other writers. Skipping the save when nothing was present avoids a pointless rewrite. Null keys are skipped, because Properties.remove(null) would throw. A null or empty array returns false at once without touching the file.

The cache is the subtle part. If removeValue("user_name") only edited the file, userName would keep its old value. getUserName calls loadUserName, which does nothing while the cache is non-null, so it would keep returning the removed name, and secure reads and writes would keep using it as the key. So removeValue sets userName to null whenever "user_name" is among the keys. I do this whether or not the key was in the file, so the cache is always consistent with the file afterwards. clearUserName is then just removeValue("user_name"). It gets its own name so callers do not have to know the key string, and the setUserName comment points to it in place of the null that does not work.

I considered making setValue treat null as "remove" instead. That would silently change the meaning of a call that throws today. It would also still leave putSecureValue skipping empty values, and it would tie removal to one key at a time. An explicit method is clearer, and it leaves every existing call behaving exactly as before. putSecureValue keeps skipping empty values; its comment now names removeValue as the way to drop the entry.

For wiping everything, clear nulls the cache and deletes the config file. That is safe because loadProperties already treats a missing file as an empty Properties, the same as on first run. If delete fails while the file still exists, clear falls back to writing an empty Properties through saveProperties, so the result is the same either way.

Both clear and the two existing stream methods need the same path: the private "config" directory from context.getDir with a file named configName inside it. loadProperties builds it by string concatenation and saveProperties builds it with new File(dir, name). Those two forms give the same path. Rather than write it a third time, I am pulling it into a private configFile helper and using it in all three places. loadProperties now opens new FileInputStream(configFile()). The call still sits inside its try, so a failing getDir or a missing file still ends in an empty Properties. saveProperties opens new FileOutputStream(configFile()), also still inside its try.

Running the earlier example through the new code: with user_name=alice and role present, removeValue("role") returns true. The file is rewritten with only user_name, and getSecureValue("role") returns null. removeValue("nothing") returns false and the file is not rewritten. clearUserName() nulls the cache and drops user_name, so getUserName() returns null until setUserName("bob") stores a new name. After clear(), getValue returns null for every key, and getInstance's call to loadUserName finds nothing, just as on a fresh install.

Callers are unaffected. getValue, setValue, getSecureValue, putSecureValue, setUserName, getUserName and the static path fields keep their signatures and behaviour, and the file format is unchanged. Removal only drops entries that Properties already understands. The class header comment gets a sentence about removal and clearing.

Tests should pin down several points. removeValue returns false and leaves the file alone for absent keys, null keys, or no keys at all. It removes several keys in one call. Removing "user_name" resets getUserName to null even when the cache was filled before. A secure value can be read back as null after removal. After clear, every key reads null and a later setValue creates the file again normally.

@@ -4,7 +4,9 @@
  * creates the instance on first use, and makes sure the user name is cached. Each getValue reads
  * the whole file from disk again. Each setValue reads the file, changes one key and writes the
  * whole file back. Secure values are passed through AesUtils with the cached user name as the
- * first argument, so the user name must be loaded before secure reads or writes.
+ * first argument, so the user name must be loaded before secure reads or writes. Keys can also
+ * be dropped again, which setValue cannot do because it refuses null values; removing the user
+ * name also forgets the cached copy, and clear deletes the whole file.
  */
 package zj.health.zyyy.doctor;
 
@@ -75,7 +77,7 @@
 
     /**
      * Updates the cache and the file together. The value must be non-null, because Properties
-     * rejects null values before anything is saved.
+     * rejects null values before anything is saved; use clearUserName to forget the user.
      */
     public void setUserName(String val) {
         userName = val;
@@ -85,6 +87,14 @@
     public String getUserName() {
         loadUserName();
         return userName;
+    }
+
+    /**
+     * Forgets the user: the cached name and the stored entry both go, so getUserName returns null
+     * until setUserName is called again.
+     */
+    public void clearUserName() {
+        removeValue("user_name");
     }
 
     /**
@@ -104,8 +114,8 @@
     }
 
     /**
-     * Null or empty values are skipped, so any value already stored under the key stays in place.
-     * Returns this so calls can be chained.
+     * Null or empty values are skipped, so any value already stored under the key stays in place;
+     * call removeValue to drop it. Returns this so calls can be chained.
      */
     public AppConfig putSecureValue(String key, String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -131,9 +141,7 @@
         Properties props = new Properties();
         FileInputStream fis = null;
         try {
-            File dir = context.getDir(AppConfig.configName, Context.MODE_PRIVATE);
-
-            fis = new FileInputStream(dir.getPath() + File.separator + AppConfig.configName);
+            fis = new FileInputStream(configFile());
 
             props.load(fis);
         } catch (Exception e) {
@@ -150,10 +158,7 @@
     private void saveProperties(Properties props) {
         FileOutputStream fos = null;
         try {
-            File dir = context.getDir(AppConfig.configName, Context.MODE_PRIVATE);
-            File conf = new File(dir, AppConfig.configName);
-
-            fos = new FileOutputStream(conf);
+            fos = new FileOutputStream(configFile());
 
             props.store(fos, null);
             fos.flush();
@@ -177,5 +182,44 @@
         saveProperties(props);
     }
 
+    /**
+     * Drops each given key in one read and one rewrite of the file. Null keys are skipped. The
+     * file is only written when at least one key was present, and the result says whether that
+     * happened. Removing "user_name" also forgets the cached user name.
+     */
+    public boolean removeValue(String... keys) {
+        if (keys == null || keys.length == 0)
+            return false;
+        Properties props = loadProperties();
+        boolean removed = false;
+        for (String key : keys) {
+            if (key == null)
+                continue;
+            if ("user_name".equals(key))
+                userName = null;
+            if (props.remove(key) != null)
+                removed = true;
+        }
+        if (removed)
+            saveProperties(props);
+        return removed;
+    }
+
+    /**
+     * Deletes the whole settings file and the cached user name. Later reads behave as on first
+     * run and return null for every key. If the file cannot be deleted it is emptied instead.
+     */
+    public void clear() {
+        userName = null;
+        File conf = configFile();
+        if (conf.exists() && !conf.delete())
+            saveProperties(new Properties());
+    }
+
+    private File configFile() {
+        File dir = context.getDir(AppConfig.configName, Context.MODE_PRIVATE);
+        return new File(dir, AppConfig.configName);
+    }
+
     private static final String configName = "config";
 }
